When location is switched on and the device has no last known location, the provider source reports nothing, even if a still-valid provider name is in its cache. With location switched off, the same cached name is reported. The value therefore drops out just because a refresh came back empty. Let whoever builds the source choose to have the cached name reported in that case. The choice should be off by default, so existing users see the same results. A missing fine-location permission must still give no value, whatever was chosen.

The source reads a cached provider name into `lastProvider` first. If there is one, and the `LocationManager` is null or location is disabled, it returns that name at once. In every other case it goes on to a fresh lookup, which needs ACCESS_FINE_LOCATION and a non-null `LocationManager`. When that lookup yields no location, the method logs `bestLocation == null` and returns null. The name it read at the start is still in a local variable at that point and is simply dropped.

That makes the result uneven. Suppose the cache holds "network", the permission is granted and location is on, but the system has no last known location. The present lines return null. Turn location off on the same device and they return "network". Having location on is the better-informed state, yet it gives the poorer answer. For a value that feeds a fingerprint, flipping between a name and nothing is probably more disturbing than a name that is slightly old.

I don't want to change this for everyone. Some consumers may read null as meaning that no location is known right now, and that is a fair reading of the current behaviour. So I make it a choice at construction: a `keepCachedName` flag held in a final field like the other collaborators. The three-argument constructor stays and delegates with `false`. `FingerprintCollector` takes a ready-made `LocationProviderSource` as a parameter, so its signature is unaffected, and any code that builds the source with three arguments gets what it gets today.

A simpler-looking alternative is to return the cached name whenever there is one and skip the refresh. I reject it because it would defeat the purpose of refreshing: with location enabled, a device that moves from "network" to "gps" should report "gps" as soon as the lookup says so. The fallback therefore belongs only where the lookup has run and come back empty. A location that is found still wins, is cached and is returned, whether the flag is set or not.

The permission branch needs a deliberate decision, since it also returns null while a cached name may exist. I leave it alone. An empty lookup only says the platform has nothing to offer at the moment, whereas a missing permission means the app may not ask at all, and answering from an earlier grant would blur that. The comment there already says the result is null even with a cached name; I extend it to say that the new flag makes no difference, so nobody later takes it for an oversight. The null `LocationManager` case needs nothing, because a cached name has already been returned by then, and without one there is nothing to fall back to.

The other point to get right is the age of the name. `lastProvider` comes from `getCachedValue` with an expiry, so an expired entry presumably arrives as null, and the fallback then returns null just as the default does. I must not pass the name to `cacheValue` on this path. Doing so would probably renew its timestamp, and a device whose lookups keep failing could then hold on to one old name for ever. Returning it without storing it keeps the existing expiry as the limit.

With the flag set, the example above gives "network" instead of null. With the flag unset it still gives null. If the cache is empty and the lookup finds nothing, both settings give null. If the cache holds "network" and the lookup finds a location whose provider is "gps", both settings return "gps" and store it.

A test should pin down those combinations, plus the one with the flag set, a cached name present and the permission denied, which must stay null. It should also check that the fallback path writes nothing to the cache. The comment at the top of the file lists when a cached name is returned, so it has to mention the new case too.

@@ -1,7 +1,9 @@
 /*
  * Reports the name of the location provider behind the device's best last known location, and
  * caches that name. A cached name is returned when location is off or there is no LocationManager.
- * Otherwise a fresh lookup is tried, which needs the fine-location permission.
+ * Otherwise a fresh lookup is tried, which needs the fine-location permission. If that lookup
+ * finds no location, the result is null, or the cached name for a source that was built with
+ * keepCachedName.
  */
 package unnamed;
 
@@ -16,12 +18,28 @@
     public final BaseRepositoryAdapter locationCache;
     public final Context context;
     public final LocationManager locationManager;
+    // Whether a cached name stands in when a fresh lookup finds no location.
+    public final boolean keepCachedName;
 
+    /** Creates a source that returns null when a fresh lookup finds no location. */
     public LocationProviderSource(Context context, BaseRepositoryAdapter locationCache, LocationManager locationManager) {
+        this(context, locationCache, locationManager, false);
+    }
+
+    /**
+     * Creates a source with a choice of what an empty lookup gives.
+     *
+     * @param keepCachedName true to return the cached name, if there is one, when a fresh lookup
+     *                       finds no location; false to return null. A missing permission gives
+     *                       null either way.
+     */
+    public LocationProviderSource(Context context, BaseRepositoryAdapter locationCache, LocationManager locationManager,
+                                  boolean keepCachedName) {
         super(zone.bi.mobile.fingerprint.api.c.b0);
         this.context = context;
         this.locationCache = locationCache;
         this.locationManager = locationManager;
+        this.keepCachedName = keepCachedName;
     }
 
     @Override
@@ -36,12 +54,14 @@
         String lastProvider = (String) getCachedValue(ExpiryUtils.expiryMillisFor(4));
         LocationManager mLocationManager = locationManager;
         if (lastProvider != null) {
-            // With location enabled, even a cached name is refreshed below.
+            // With location enabled, even a cached name is refreshed below. From here on it serves
+            // only as the fallback that keepCachedName asks for.
             if (mLocationManager == null || !LocationUtils.isLocationEnabled(mLocationManager)) {
                 return lastProvider;
             }
         }
-        // Without the permission the result is null, even when a cached name exists.
+        // Without the permission the result is null, even when a cached name exists and
+        // keepCachedName is set: that option covers empty lookups, not forbidden ones.
         if (!MiscUtils.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
             DebugLog.log("permission ACCESS_FINE_LOCATION was not granted");
             return null;
@@ -59,6 +79,11 @@
                 return provider;
             }
             DebugLog.log("bestLocation == null");
+            if (keepCachedName) {
+                // Not cached again, so that empty lookups do not prolong the life of an old name.
+                // Still null when the cache gave nothing.
+                return lastProvider;
+            }
             return null;
         }
         DebugLog.log("mLocationManager == null");
